The authentication header only carries a UsernameToken. Its creation time is hashed into the digest, but nothing tells the camera how long the request should count as valid. Some ONVIF devices accept or even expect a WS-Security Timestamp with both Created and Expires, so they can turn away stale requests. Callers should be able to ask for such a Timestamp with a validity window in seconds. Headers built the way they are today must come out exactly as they do now, with no Timestamp.

Right now the public constructor takes a username, a password and an epoch-millisecond timestamp. It formats the timestamp once, inside a block synchronized on the shared `dateFormat`, and passes the result to `Security`. `Security` holds only a `UsernameToken`. The created string appears as `wsu:Created` inside the token and is also part of the SHA-1 input for the digest. No element states when the request should stop being accepted, so a device that wants a bounded lifetime has nothing to check against.

The WS-Security way to say this is a `wsu:Timestamp` element next to the UsernameToken, holding its own `wsu:Created` and `wsu:Expires`. It is a standard element, and the `wsu` prefix is already used in this header, so whatever envelope declares that namespace should cover the new element too. That still needs a check against the envelope that writes the header. I add a `Timestamp` class with those two fields. `Security` gets an optional field of that type, annotated with `required = false`. Simple XML leaves out optional elements whose value is null, so when no validity window is asked for, the serialized header is probably byte for byte what it is today. A serialization test should confirm that.

I expose the option as a second public constructor that adds an `int validitySeconds` argument. The existing three-argument constructor calls it with 0, so every current caller keeps its signature and gets the same result. I considered a setter that adds the Timestamp after construction. But the created string has to be identical in the token and in the Timestamp, and the easiest way to guarantee that is to build both from one formatted value in one place.

Both Created and Expires now have to be formatted, so the synchronized formatting moves into a private static `formatTime(long)`. The comment about thread safety and the one about dropped sub-second precision move with it, and both stay true. Expires is `timestamp + validitySeconds * 1000L`. The `1000L` makes the multiplication happen in long arithmetic, so even a very large int window cannot overflow. A window of zero or less means no Timestamp: `expires` stays null, and `Security` only builds the `Timestamp` when `expires` is non-null.

Some examples. With the three-argument call and timestamp 1000, the header today has one UsernameToken whose Created is "1970-01-01T00:00:01Z", and that does not change. With the new call, timestamp 1000 and validitySeconds 60, the token keeps that same Created. The Timestamp carries Created "1970-01-01T00:00:01Z" and Expires "1970-01-01T00:01:01Z". With timestamp 1500 and 60 seconds, Expires is computed from 61500 ms and formats as "1970-01-01T00:01:01Z". The window is therefore measured in whole formatted seconds, like Created, and it does not grow by the dropped half second.

The digest does not change. `UsernameToken` still hashes nonce, created and password exactly as before. The Timestamp is not part of the digest input, and the username token profile does not ask for that. I declare the Timestamp field before the UsernameToken field in `Security`, which is the usual layout in these headers. Receivers should not depend on the order anyway.

The envelope classes that build the header call the three-argument constructor and need no change. A caller that wants the window would switch to the four-argument form, for example after measuring clock skew with the get-time request. Adjusting the timestamp itself stays the caller's job, as it is now.

Tests should cover four things. The three-argument constructor must produce no `wsu:Timestamp` element. A positive window must produce Created equal to the token's Created, and Expires exactly that many seconds later. Zero and negative windows must both omit the Timestamp. A window near `Integer.MAX_VALUE` must still format a date without overflowing.

@@ -40,21 +40,40 @@
     private HeaderAuth() {}
 
     public HeaderAuth(String username, String password, long timestamp) {
-        String created;
+        this(username, password, timestamp, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, and when validitySeconds is positive also sends a
+     * wsu:Timestamp whose Expires lies that many seconds after Created, so the device can reject
+     * stale requests. Zero or less leaves the Timestamp out.
+     */
+    public HeaderAuth(String username, String password, long timestamp, int validitySeconds) {
+        String created = formatTime(timestamp);
+        String expires = validitySeconds > 0 ? formatTime(timestamp + validitySeconds * 1000L) : null;
+        security = new Security(username, password, created, expires);
+    }
+
+    private static String formatTime(long timestamp) {
         // SimpleDateFormat is not thread-safe and this instance is shared by every header.
         synchronized (dateFormat) {
             // Takes epoch milliseconds and drops sub-second precision; for example 1000 and 1500
             // format to the same second.
-            created = dateFormat.format(new Date(timestamp));
+            return dateFormat.format(new Date(timestamp));
         }
-        security = new Security(username, password, created);
     }
 
     static class Security {
+        @Element(name = "wsu:Timestamp", required = false)
+        Timestamp timestamp;
+
         @Element(name = "wsse:UsernameToken")
         UsernameToken usernameToken;
 
-        Security(String username, String password, String created) {
+        Security(String username, String password, String created, String expires) {
+            if (expires != null) {
+                timestamp = new Timestamp(created, expires);
+            }
             usernameToken = new UsernameToken(username, password, created);
         }
     }
@@ -139,4 +158,17 @@
             value = passwordDigest;
         }
     }
+
+    static class Timestamp {
+        @Element(name = "wsu:Created")
+        String created;
+
+        @Element(name = "wsu:Expires")
+        String expires;
+
+        Timestamp(String created, String expires) {
+            this.created = created.trim();
+            this.expires = expires.trim();
+        }
+    }
 }
